The password tests only cover the successful change and the one refusal where the new password equals the old one. Nothing checks what happens when the old password is wrong or the confirmation does not match. Nothing confirms that a refused change leaves both the session and the stored password alone. The reset-request test never shows that a refused request marks nobody. The super-admin reset is only checked by signing in afterwards. These tests should pin down those refusals and the stored state, so that a regression in the change or reset flows is caught directly.

The change-password test does two things. It posts the old password again as the new one and expects the changePwd view, with the same-password error key in the model. It then posts a real change and expects SuccessView, an invalidated session and the new password in the store. Between those two posts it assumes the refused change did nothing. The comment even relies on that, saying PASSWORD can still be given as the old password. No assertion checks it, though. If a refusal began invalidating the session or writing the new password anyway, the next post would probably fail in a confusing way, or the failure would show up in the wrong place.

So the first sharpening goes right after the same-password refusal. It asserts that the session is still valid and that stored("changer@onprem.test").getPassword() is still PASSWORD. The file's comments say stored() decrypts, so this comparison is plain text against plain text, the same way the later check against "N3w!pass" works. Take a run where the refusal behaves. Today nothing is checked at that point. With the new lines, isInvalid() is false and the stored password equals PASSWORD. Both hold, and the test goes on exactly as before.

The bigger gap is the two other ways a change can be refused: a wrong old password, and a confirmation that differs from the new password. Neither is exercised. I want one test that signs in a fresh user and tries both. After both attempts it asserts that the session survives, that the stored password is untouched and that the session still reaches the changePwd view. The user gets its own e-mail through userOf, as the file's header asks, because users persist in the shared database. I give it the Super Admin role, the same as the existing change test, so the page is certainly reachable for that role.

For both refusals I add a small helper that posts the three parameters and expects the changePwd view with an errors attribute present. I deliberately use model().attributeExists("errors") rather than naming a specific EPSError key. The same-password key is the only change-password error key the file already uses. Guessing which constant the controller picks for a wrong old password or a mismatch would tie the test to a detail I have not confirmed. Requiring that some error is reported and that nothing changed is the property that matters. The existing same-password case keeps its exact key check and does not go through the helper, because it already asserts more than the helper would.

The order inside the new test matters. The wrong-old-password attempt comes first, with "Wr0ng!pass" as the old password and "N3w!pass" twice. The mismatch comes second, with PASSWORD as the old password, "N3w!pass" as the new one and "0ther!pass" as the confirmation. If the controller wrongly accepted the mismatch, the stored password would become one of the new values, and the final assertEquals against PASSWORD catches it. If it wrongly accepted the first attempt, the stored password would change there, and the second attempt's old password would then be wrong too. Either way the end-of-test checks fail.

The reset-request test reads the requestedResetPass flag straight from the raw user document, through a long chain inline in the assertion. I want to read the same flag for a second user, so I move that chain into a helper that takes the id string and returns the raw field value. The assertion then becomes assertEquals(true, resetFlag(userId)). It compares the same Object as before, so the check is neither looser nor tighter. I also update the comment above it so it no longer describes the chain that now lives in the helper.

With that helper I add the missing half of the refusal case. The test already asserts that ADMIN's own request comes back with the user-does-not-exist key. It does not assert that the request left ADMIN unmarked. I add assertNotEquals(true, resetFlag(stored(ADMIN).getId())). I use assertNotEquals(true, ...) rather than assertEquals(false, ...) because an account that never asked for a reset probably has no such field at all. get() then returns null, and null must pass. A stored false passes too. Only a true flag, meaning the refused request still marked the super admin, fails. This check is stable across repeated runs on the same database, because ADMIN's request is always refused and so never sets the flag.

The super-admin reset test currently shows the reset worked in two indirect ways. The admin's open session is redirected away from changepwd, and login() succeeds at the end. I add a direct check, right after the redirect, that stored(ADMIN).getPassword() equals PASSWORD. The reset body is PASSWORD as a JSON string literal, so after the call the decrypted stored value should be exactly that string. The existing login() at the end stays, along with its comment, which is still true.

For the new assertions I need assertFalse and assertNotEquals. They sit beside assertEquals and assertTrue in the static imports from the same JUnit Assertions class. model() is already imported from MockMvcResultMatchers, and attributeExists is a method on the matcher it returns. No new library is involved.

The resetFlag helper declares throws Exception like its neighbours in the class, so it does not matter whether db() or find() raise checked exceptions. If the id does not exist, first() would return null and the call would throw. That is acceptable in a test, because both callers pass ids of users that certainly exist: userId comes back from userOf, and ADMIN is the account the other tests sign in as.

There is one edge to watch in the new change test. A controller could lock an account after a failed old-password attempt. If it did, the final get on changepwd with the same session would be redirected instead of rendering the view, and the new test would expose that. I think that is the right outcome to surface rather than hide. The new user is not shared with any other test, so a lock would not spill over.

Nothing that other tests or classes call changes. userOf keeps its signature and body, and the four existing test methods keep their names and every assertion they make. The notification test still asserts the same flag value, and the same key and message text as before. The new helpers and the new test are additions only.

@@ -8,6 +8,8 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -34,6 +36,21 @@
 		return stored(email) != null ? stored(email).getId() : user(email, roles.getUserRoleByName(roleName, TENANT)).getId();
 	}
 
+	Object resetFlag(String userId) throws Exception {
+		// This reads requestedResetPass from the raw document, found by the ObjectId form of the
+		// id. An account that never asked for a reset may have no such field, giving null.
+		return db(TENANT).getCollection("user").find(new Document("_id", new org.bson.types.ObjectId(userId))).first()
+				.get("requestedResetPass");
+	}
+
+	void refusedChange(MockHttpSession session, String oldPassword, String newPassword, String confirmPassword) throws Exception {
+		// A refused change keeps the changePwd view and reports some error in the model. The exact
+		// key is only pinned for the same-password case.
+		mvc.perform(post("/v1/changepwd").session(session).param("oldPassword", oldPassword).param("newPassword", newPassword)
+				.param("confirmPassword", confirmPassword)).andExpect(view().name("changePwd"))
+				.andExpect(model().attributeExists("errors"));
+	}
+
 	@Test
 	void aChangedPasswordEndsTheSessionAndSignsInFromThenOnWhileTheSamePasswordIsRefused() throws Exception {
 		userOf("changer@onprem.test", "Super Admin");
@@ -45,6 +62,9 @@
 		mvc.perform(post("/v1/changepwd").session(session).param("oldPassword", PASSWORD).param("newPassword", PASSWORD)
 				.param("confirmPassword", PASSWORD)).andExpect(view().name("changePwd"))
 				.andExpect(model().attribute("errors", EPSError.QH_ERROR_EPS_OLD_NEW_PASSWORD_IS_SAME.getErrorKey()));
+		// The refusal leaves both the session and the stored password as they were.
+		assertFalse(session.isInvalid());
+		assertEquals(PASSWORD, stored("changer@onprem.test").getPassword());
 
 		mvc.perform(post("/v1/changepwd").session(session).param("oldPassword", PASSWORD).param("newPassword", "N3w!pass")
 				.param("confirmPassword", "N3w!pass")).andExpect(view().name("SuccessView"));
@@ -53,6 +73,21 @@
 		// stored() decrypts, so the new password reads back in plain text.
 		assertEquals("N3w!pass", stored("changer@onprem.test").getPassword());
 		login("changer@onprem.test", "N3w!pass");
+	}
+
+	@Test
+	void aWrongOldPasswordOrAMismatchedConfirmationIsRefusedAndKeepsTheSessionAndPassword() throws Exception {
+		userOf("refused@onprem.test", "Super Admin");
+		MockHttpSession session = login("refused@onprem.test", PASSWORD);
+		// The old password does not match the stored one.
+		refusedChange(session, "Wr0ng!pass", "N3w!pass", "N3w!pass");
+		// The old password is right, but the confirmation differs from the new password.
+		refusedChange(session, PASSWORD, "N3w!pass", "0ther!pass");
+		// Neither attempt ends the session or writes a new password, so the session still reaches
+		// the change page.
+		assertFalse(session.isInvalid());
+		assertEquals(PASSWORD, stored("refused@onprem.test").getPassword());
+		mvc.perform(get("/v1/changepwd").session(session)).andExpect(view().name("changePwd"));
 	}
 
 	@Test
@@ -72,16 +107,16 @@
 		// space.
 		assertEquals(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorKey(), answer.path("errorKey").asText());
 		assertEquals(" Ann Admin", answer.path("errorMsg").asText());
-		// The flag is read from the raw document, found by the ObjectId form of the id that userOf
-		// returned.
-		assertEquals(true, db(TENANT).getCollection("user").find(new Document("_id", new org.bson.types.ObjectId(userId))).first()
-				.get("requestedResetPass"));
+		// The flag is read from the raw document for the id that userOf returned.
+		assertEquals(true, resetFlag(userId));
 
 		String refused = EPSError.QH_ERROR_EPS_CODE_USER_DOES_NOT_EXIST.getErrorKey();
 		// ADMIN holds Super Admin, and its own request gets the same refusal key as an unknown
 		// e-mail.
 		assertEquals(refused, call(post("/v1/resetpassword/notification"), Map.of("email", ADMIN)).path("errorKey").asText());
 		assertEquals(refused, call(post("/v1/resetpassword/notification"), Map.of("email", "nobody@onprem.test")).path("errorKey").asText());
+		// The refused request leaves the super admin unmarked. The flag is either absent or false.
+		assertNotEquals(true, resetFlag(stored(ADMIN).getId()));
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 		// JSON boolean. Afterwards the admin's open session is redirected away from changepwd.
 		assertTrue(call(post("/v1/resetpassword/superadmin").contentType(MediaType.APPLICATION_JSON).content("\"" + PASSWORD + "\"")).asBoolean());
 		mvc.perform(get("/v1/changepwd").session(admin)).andExpect(status().is3xxRedirection());
+		// stored() decrypts, so the password that was sent reads back in plain text.
+		assertEquals(PASSWORD, stored(ADMIN).getPassword());
 
 		userOf("session@onprem.test", "Admin");
 		MockHttpSession session = login("session@onprem.test", PASSWORD);
